Reminder durations read awkwardly whenever the minute count is not a whole number of hours or days. Ninety minutes shows as "90 دقیقه", a day and one minute shows as "1441 دقیقه", and 1500 minutes shows as "25 ساعت". Users have to do the arithmetic themselves. The duration text should break positive counts into days, hours and minutes, leave out the zero parts, and join the rest the usual Persian way with "و". Exact multiples of a day or an hour should read as they do today. Zero and negative counts should also keep their current wording.

formatDuration picks exactly one unit. If the count divides by 1440 it reports days. Otherwise, if it does not divide by 60, it reports raw minutes. Only when it divides by 60 does it report hours. So any count with a remainder below an hour falls straight through to minutes, however large the count is. 1441 becomes 1441 minutes, and 90 becomes 90 minutes. A count that is whole hours but not whole days also never uses days, so 1500 becomes 25 hours. The function is probably fed reminder lead times through ReminderFormatter, which passes an int minute count and shows the result as is. That puts the awkward text straight in front of users.

The fix I want is a combined form. I split a positive count into whole days (i / 1440), leftover hours ((i % 1440) / 60) and leftover minutes (i % 60). Then I print only the non-zero parts, joined by " و ". For 90 the present lines give formatThousands(90) + " دقیقه"; the new lines give formatThousands(1) + " ساعت" + " و " + formatThousands(30) + " دقیقه". For 1500 the present lines give formatThousands(25) + " ساعت"; the new lines give the one-day part, the separator and then the one-hour part. 1441 becomes one day and one minute instead of 1441 minutes.

The cases that already read well must not move. I keep the whole-day check first and unchanged, so 2880 still gives 2 days and 0 still gives 0 days, as the existing comment promises. 120 falls into the new branch, but its day and minute parts are zero, so it prints only formatThousands(2) + " ساعت". That is character for character what it prints today. Every multiple of 60 below 1440 behaves the same way. A positive count that is not a multiple of 1440 always has at least one non-zero part, so the new branch never returns an empty string.

Negative counts need a decision. Java's / and % truncate toward zero, so splitting -90 gives 0 days, -1 hour and -30 minutes. That would render as two negative parts, which is nonsense. Reminder offsets are probably never negative, but I won't guess. I guard the split with i > 0 and let anything else fall through to the existing minute/hour lines, unchanged. That keeps today's output for negatives and avoids any sign handling, including the Integer.MIN_VALUE trap that an absolute-value approach would hit.

I also considered a narrower change: keeping the single-unit rules and only adding an "hours and minutes" case for counts under a day. That still leaves 1441 or 1500 in one oversized unit. It would also need its own special case, whereas the uniform split covers all of them with the same three lines.

For structure, the unit words " روز", " ساعت" and " دقیقه" are now needed both in the old single-unit returns and in the combined form. I lift them and the " و " separator into private constants beside accentColor, so the spellings cannot drift apart. The joining logic goes into a small private helper placed at the end of the class. The helper skips a zero count, prepends the separator when something is already written, and appends formatThousands(count) plus the unit. formatThousands is already called here with an int and concatenated as a string, so appending its result to a StringBuilder is safe. The class header comment says minutes are formatted as "day, hour or minute text", which stops being true, so I reword it. I also rewrite the comment inside formatDuration, because its claim that 90 stays as 90 minutes becomes false.

Nothing else in the class depends on formatDuration. The notification paths, the channel setup and accentColor are untouched. Every caller signature stays the same: it still takes an int and returns a String. Only the text for positive non-round counts changes, and that is the requested difference.

A test should pin 0, 120, 2880 and -90 to their present outputs. It should check that 90, 1441, 1500 and 1530 come out as one hour and thirty minutes, one day and one minute, one day and one hour, and one day, one hour and thirty minutes, respectively. The test should also assert that no output starts or ends with the separator and that no zero part appears.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts this app's notifications: it registers three channels on Android 8 and later,
- * formats minute counts as Persian day, hour or minute text, and turns an event-cancelled item
+ * formats minute counts as Persian text that combines days, hours and minutes, and turns an event-cancelled item
  * into a notification. showNotification is the shared path; it checks the posting permission,
  * builds a tap intent that reopens MainActivity with the item id, limits the title and texts, and
  * picks category and priority from the channel id. Channel ids passed in should match those
@@ -22,17 +22,30 @@
 
 public final class NotificationHelper {
     public static final int accentColor = Color.parseColor("#D33637");
+    private static final String DAY_UNIT = " روز";
+    private static final String HOUR_UNIT = " ساعت";
+    private static final String MINUTE_UNIT = " دقیقه";
+    private static final String PART_SEPARATOR = " و ";
 
     public static String formatDuration(int i) {
-        // Whole days win over hours: 2880 gives 2 days, 120 gives 2 hours, 90 stays as 90 minutes,
-        // and 0 is reported as 0 days.
+        // Whole days are reported alone: 2880 gives 2 days and 0 is reported as 0 days. Other
+        // positive counts are split into days, hours and minutes and the non-zero parts are joined
+        // with "و", so 120 gives 2 hours, 90 gives 1 hour and 30 minutes and 1500 gives 1 day and
+        // 1 hour. Negative counts keep the single-unit form.
         if (i % 1440 == 0) {
-            return PersianFormatter.formatThousands(i / 1440) + " روز";
+            return PersianFormatter.formatThousands(i / 1440) + DAY_UNIT;
+        }
+        if (i > 0) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, i / 1440, DAY_UNIT);
+            appendPart(sb, (i % 1440) / 60, HOUR_UNIT);
+            appendPart(sb, i % 60, MINUTE_UNIT);
+            return sb.toString();
         }
         if (i % 60 != 0) {
-            return PersianFormatter.formatThousands(i) + " دقیقه";
+            return PersianFormatter.formatThousands(i) + MINUTE_UNIT;
         }
-        return PersianFormatter.formatThousands(i / 60) + " ساعت";
+        return PersianFormatter.formatThousands(i / 60) + HOUR_UNIT;
     }
 
     public static void createNotificationChannels(Context context) {
@@ -110,4 +123,15 @@
         } catch (Throwable unused) {
         }
     }
+
+    private static void appendPart(StringBuilder sb, int count, String unit) {
+        // Zero parts are skipped; later parts are joined to earlier ones with the separator.
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(PersianFormatter.formatThousands(count)).append(unit);
+    }
 }
